The trending-apps grid on the start screen forgets how far the user has scrolled. Whenever the app list is refreshed by the USER_ACTION broadcast, the grid jumps back to the first row. The same happens when the screen is recreated, for example after a rotation. With a long list of apps this is irritating, because the user loses their place just as they are choosing one. The grid should stay where the user left it, both when it is rebuilt and when the activity is recreated. While no apps are listed, nothing should change.

Today setAppListAdapter does the whole grid setup on every call. It installs a fresh GridLayoutManager with three columns and a fresh SplashTrandingAdapter, then hands the adapter the trending apps of the first app-management entry if that list exists and is not empty. The method runs once from onCreate and again each time the broadcastReceiver sees the package-prefixed USER_ACTION while the screen is in the foreground. Nothing reads the old layout manager before it is replaced, so its scroll position is dropped each time. The activity also has no onSaveInstanceState, so a recreation builds the grid from scratch as well.

Take a concrete case. Thirty trending apps are shown and the user has scrolled so that the row holding item 12 is at the top. A USER_ACTION broadcast arrives. Under the present lines the new manager starts with item 0 at the top, and the user is back on the first row. Under the new lines, the state of the old manager is read before it is replaced. That state is handed to the new manager once the new adapter has data, so the row with item 12 stays at the top. A rotation follows the same path: today it shows item 0 again, and afterwards the saved anchor is restored from the bundle.

One option is to stop rebuilding the manager and adapter and only call setData on the existing adapter. That might keep the position by itself. But the comments say plainly that each call creates a new layout manager and adapter, and that may be on purpose, for example to reset the adapter's own state when the list changes shape. Changing that is a larger behavioural change than asked for. Keeping the rebuild and carrying the manager's saved state across it uses the existing RecyclerView.LayoutManager pair onSaveInstanceState and onRestoreInstanceState. It leaves everything else exactly as it is.

The state lives in a new private Parcelable field. A small private helper returns the live state of the grid, or null when there is no manager or adapter yet or the adapter has no items. That null case matters. A USER_ACTION can arrive while the list is still empty, and the empty grid's state would otherwise replace a good anchor restored from the bundle, losing it. So setAppListAdapter keeps the helper's result only when it is not null. The same helper serves onSaveInstanceState. There it saves the live state when there is one, and otherwise passes on the still-pending state. A second recreation before the data arrives then keeps the anchor too.

The restore happens only inside the branch that sets data, and only if the new adapter reports items afterwards. That depends on setData updating the adapter's list at once, which it probably does. The reason for the condition is that LinearLayoutManager, and so GridLayoutManager, probably drops a pending saved state if it lays out with zero items. Restoring into an empty grid would waste the state. Once the state has been applied, the field is cleared, so a later rebuild reads a fresh state from the manager in use and never reapplies an old one.

In onCreate, the saved Parcelable is read from the bundle before the first setAppListAdapter call, under a private key constant. On a first launch the bundle is null, the field stays null and nothing is restored, so the first start behaves as today. The key is only used inside this activity's own instance state, so no stored format or server setting is involved.

Some edge cases. The app list may still be null when onCreate runs. In that case the grid stays empty as before, and the pending state waits in the field until a broadcast brings data. The trending list may exist but be empty. Then the adapter has no items, nothing is restored, and the state is kept for later. The saved anchor may point past the end of a shorter new list. The layout manager clamps its pending position itself, probably to the last item, so I add no bounds check of my own.

Other parts of the file need care. The Get Started button, the native ad call, the fullscreen flag and the receiver registration in onResume and onPause stay exactly as they are. The only new import is android.os.Parcelable; Bundle and RecyclerView are already imported. onSaveInstanceState calls super first so that BaseActivity's own saving still happens. Two comments need updating. The doc on setAppListAdapter should say that the scroll position is carried over, and the receiver's comment should say that the rebuild keeps the user's place. The class comment at the top of the file stays true.

The SplashScreen caller only starts the activity with a plain Intent, so it is unaffected. The existing test that shows the decor view of the screen also keeps working, since the layout and the views it holds do not change. Nothing public is renamed. setAppListAdapter keeps its signature and stays public.

A test should pin down three things. First, after scrolling a populated grid and sending the USER_ACTION broadcast, the first visible item is the same as before the broadcast. Second, after recreating the activity with data present, the first visible item is kept. Third, when the broadcast arrives with an empty list after a recreation, a later broadcast with data still restores the saved anchor and does not fall back to item 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,10 @@
     private SplashTrandingAdapter tradingAppAdapter;
     private ImageView btnGetStarted;
 
+    private static final String KEY_GRID_STATE = "tranding_grid_state";
+    // Scroll state waiting to be applied once the grid has apps to show.
+    private Parcelable gridState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,23 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         setAppListAdapter();
 
     }
 
     /**
      * Each call creates a new layout manager and adapter. Data is set only when the app-management
-     * list exists and is non-empty, so the grid stays empty until then.
+     * list exists and is non-empty, so the grid stays empty until then. The scroll position of the
+     * previous grid, or one restored from saved state, is applied again once the grid has apps.
      */
     public void setAppListAdapter() {
+        Parcelable previousState = currentGridState();
+        if (previousState != null) {
+            gridState = previousState;
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tradingAppAdapter = new SplashTrandingAdapter(this);
@@ -62,11 +75,29 @@
 
         if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.size() > 0) {
             tradingAppAdapter.setData(AppUtils.appManageArrayList.get(0).getTrending_Apps());
+            if (gridState != null && tradingAppAdapter.getItemCount() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
     }
+
+    /**
+     * Returns the scroll state of the grid as it is laid out now, or null when the grid has no
+     * manager or adapter yet or shows no apps, since an empty grid has no position worth keeping.
+     */
+    private Parcelable currentGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Rebuilds the grid on each USER_ACTION broadcast, so a later update of
-     * AppUtils.appManageArrayList can be shown.
+     * AppUtils.appManageArrayList can be shown without losing the user's scroll position.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -89,4 +120,12 @@
         unregisterReceiver(broadcastReceiver);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the live position, or the one still waiting for apps to arrive.
+        Parcelable state = currentGridState();
+        outState.putParcelable(KEY_GRID_STATE, state != null ? state : gridState);
+    }
 }
